While categories load, and after a failed load, the category screen's view model exposes the same thing: a null list. An observer that did not receive the failure callback cannot tell a spinner case from a retry case, and saving choices exposes no progress at all.

Observers should be able to read, for loading and for saving separately, whether nothing has started, a request is running, or the latest one succeeded or failed. If requests overlap, an older one must not decide the answer. The list, the callbacks and the existing calls should keep working as they do today.

The `categories` flow starts as null and is assigned only at the end of the success path in `fetchCategories`. On failure, the function records a breadcrumb, calls `onFailure` and returns before that assignment. Apart from a successful fetch that returned null, a null value therefore covers three situations: no fetch has started, a fetch is running, or the first fetch has failed. The header comment admits this for the last two and points to the `onFailure` callback as the only failure signal.

A callback is a weak signal for a view model, because it reaches only whoever passed it in, and only once. `CategorySelectionScreen` starts the fetch from `LaunchedEffect(true)`, so a composition that is recreated after a failure gets a new callback and knows nothing about the earlier result. Saving is thinner still: `updateCategories` hands both callbacks straight to the API and records nothing, so nothing in the view model can tell the screen that a save is running.

I want to keep `categories` exactly as it is and put the missing information beside it. Replacing its type with a sealed state that carries the list would be tidier in isolation, but it would break every collector of the nullable list. It would also force a decision about the list from an earlier successful fetch when a later one fails, and today that list is kept. So I add two more flows, `fetchState` and `saveState`, which share one enum, `RequestState`, with the values `IDLE`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED`.

Two plain boolean flags per operation would be another option, but they allow combinations that mean nothing, such as running and failed together. One enum value per operation rules those out. Fetching and saving each get their own state, because a failed save says nothing about whether the list has loaded.

Overlap needs care. A view model normally outlives the composition, so re-entering the screen can start a second fetch while the first is still pending. If each completion simply wrote its outcome, a failure of the first would show `FAILED` while the second is still running. A small private class, `RequestTracker`, numbers the requests, and `finish` changes the state only when the number it receives equals `newestRequest`. The API decides which thread the callbacks run on, so `start` and `finish` are both synchronized; otherwise a new request could begin between the comparison and the write.

Take a first fetch that fails. Under the present lines `categories` is null before, during and after it, and only the callback marks the difference. Under the new lines `categories` is still null throughout, but `fetchState` goes from `IDLE` to `IN_PROGRESS` to `FAILED`. Now take two overlapping fetches where the first fails while the second is pending: it finishes with request number 1 while `newestRequest` is 2, so the state stays `IN_PROGRESS` until the second one reports. The first call's `onFailure` still runs, because the callbacks belong to each call and are not filtered.

For a save, take checked ids of `["151"]` and an empty unchecked list. Today both lists and both callbacks go to the API and nothing else happens. With the change the same two lists go through as given, `saveState` becomes `IN_PROGRESS` before the API is called, and each callback is wrapped so that it first reports the outcome and then calls the caller's function. The wrapping adds no dispatching, so the caller's function still runs on the thread the API chooses.

The order inside the callbacks matters to observers. On a successful fetch I assign the list first and report `SUCCEEDED` afterwards, so anyone who reacts to the state finds the new list already in place. On failure, and in both save outcomes, the state changes before the caller's callback runs, so a callback of the newest request that reads the state sees the final value rather than `IN_PROGRESS`. Starting the tracker before the API call also keeps things right if the API ever calls back synchronously.

One case stays unusual: a successful result may hold null, which the type of `categories` allows. I keep writing that null to the list as today and report `SUCCEEDED`, since the request did succeed. The comment on `fetchState` says so, because a screen may want to treat that combination as empty rather than as an endless spinner. A few existing comments need correcting too: the header no longer has the callback as the sole failure signal, and the callbacks no longer go to the API unchanged.

Tests should use a fake API that holds its callbacks until told to run them. They should pin down the state sequence for success and failure of both operations, that an earlier list survives a failed fetch, and that an older fetch finishing during a newer one leaves `fetchState` at `IN_PROGRESS`. One more test should read `saveState` from inside `onSuccess` and `onFailure` and expect the final value there. The existing screen calls keep their signatures, so they should compile without changes, and the screen can adopt the new flows separately.

@@ -1,8 +1,8 @@
 /*
  * Loads featured categories from the API into a state flow that starts as null and is only set
- * when a fetch succeeds, so observers see null both while loading and after a failed fetch. The
- * UI's signal for failure is the onFailure callback, not the flow. Saving choices goes through
- * updateCategories, which forwards checked and unchecked id lists as given. Completion tracking
+ * when a fetch succeeds. A null list does not say why it is null, so fetchState tells whether a
+ * fetch is running, has succeeded or has failed. saveState does the same for updateCategories,
+ * which forwards checked and unchecked id lists as given. Completion tracking
  * and the onboarding push trigger are separate calls that the UI makes on its own.
  */
 package com.cyvimex.chirp.ui.categories
@@ -31,31 +31,46 @@
      */
     private val _categories = MutableStateFlow<List<AndroidCategoriesQuery.FeaturedCategory>?>(null)
     val categories: StateFlow<List<AndroidCategoriesQuery.FeaturedCategory>?> = _categories.asStateFlow()
+
+    private val fetchTracker = RequestTracker()
+    private val saveTracker = RequestTracker()
+
+    /**
+     * State of the newest fetch. It can be SUCCEEDED with a null list if the API returned none.
+     */
+    val fetchState: StateFlow<RequestState> = fetchTracker.state
+    val saveState: StateFlow<RequestState> = saveTracker.state
+
     val defaultCheckedCategory = DEFAULT_CATEGORY_ID
 
 
     /**
      * Fetches categories from Kingfisher.
      * If it fails, a breadcrumb is recorded and the [onFailure] function is called.
+     * [fetchState] follows the newest call.
      */
     fun fetchCategories(onFailure: () -> Unit) {
+        val request = fetchTracker.start()
         kingfisherPelderaApi.fetchCategories { result ->
             result.exceptionOrNull()?.let {
                 ErrorNotifier.addBreadcrumb(
                     "Failed to fetch remote categories, creating account without them.",
                     mapOf("cause" to it.message)
                 )
+                fetchTracker.finish(request, RequestState.FAILED)
                 onFailure()
-                // Returning before the assignment below leaves the flow untouched on failure.
+                // Returning before the assignment below leaves the list untouched on failure.
                 return@fetchCategories
             }
             // This is the success value, which the flow's type allows to be null.
             _categories.value = result.getOrNull()
+            // Reported last, so that whoever sees SUCCEEDED also finds the new list.
+            fetchTracker.finish(request, RequestState.SUCCEEDED)
         }
     }
 
     /**
-     * The callbacks go to the API unchanged, so the thread they run on is decided by the API.
+     * Each callback runs after [saveState] is updated, on the thread that the API calls back on.
      */
     fun updateCategories(
         checkedCategoryIds: List<String>,
@@ -63,11 +78,18 @@
         onSuccess: () -> Unit,
         onFailure: () -> Unit
     ) {
+        val request = saveTracker.start()
         kingfisherPelderaApi.updateUserCategories(
             checkedCategoryIds,
             uncheckedCategoryIds,
-            onSuccess,
-            onFailure
+            {
+                saveTracker.finish(request, RequestState.SUCCEEDED)
+                onSuccess()
+            },
+            {
+                saveTracker.finish(request, RequestState.FAILED)
+                onFailure()
+            }
         )
     }
 
@@ -85,6 +107,32 @@
         pushService.fireTrigger("trigger_onboarding_complete", "true")
     }
 
+    enum class RequestState { IDLE, IN_PROGRESS, SUCCEEDED, FAILED }
+
+    /**
+     * Only the newest request decides the state, so a late result of an older one is ignored.
+     * Synchronized because the API decides which thread the results arrive on.
+     */
+    private class RequestTracker {
+        private val _state = MutableStateFlow(RequestState.IDLE)
+        val state: StateFlow<RequestState> = _state.asStateFlow()
+        private var newestRequest = 0
+
+        @Synchronized
+        fun start(): Int {
+            newestRequest++
+            _state.value = RequestState.IN_PROGRESS
+            return newestRequest
+        }
+
+        @Synchronized
+        fun finish(request: Int, outcome: RequestState) {
+            if (request == newestRequest) {
+                _state.value = outcome
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_CATEGORY_ID = "151"
     }
